The engine tests check each setting and each redraw change only at the moment it happens, and only in one direction. Nothing shows that a cancelled redraw stays cancelled as time passes, that settings changed while the wallpaper is hidden leave it idle yet take effect once it is shown, that a second colour replaces the first instead of stacking on it, or that switching the sound off again silences taps. I want these cases covered, so that a regression in how the engine reacts to later changes is caught rather than slipping past the single checks made now.

The first test shows the wallpaper, checks that the redraw delay is 66, advances the main looper by 66 ms and checks that the delay is 66 again. It then hides the engine and expects a delay of 0. It also destroys the surface while the engine is visible and expects 0. Both cancellations are read only at the instant they happen. If a redraw runnable that was already running put itself back on the looper after the cancel, the check right after onVisibilityChanged(false) would still pass. The fault would only show once time moves on. So after each cancellation I advance the looper by the same 66 ms the test uses elsewhere and check that the delay is still 0.

Every preference in the speed and colour tests is changed while the engine is either fresh or visible. Nothing covers a change that arrives while the wallpaper is hidden. That is the common case on a device, where the user edits settings while the wallpaper is covered by the settings screen. What I want to pin down is that a hidden engine schedules nothing when a preference changes, but still takes the new value. I write a separate test for this. It shows and then hides the engine, sets "lwp1_fps" to "slow" and then a colour, and checks after each change that the delay is 0. It advances the looper by 100 ms and checks 0 again.

Next, that test calls Host.assertTinted with the colour chosen while hidden. Then it shows the engine and expects a delay of 100, the value the speed test's table gives for "slow". Today's tests never reach that combination. A hidden engine that dropped the speed change would redraw at 66 when shown, and this test fails in that case. I call assertTinted before showing the engine on purpose. The existing colour test calls it straight after a commit, and that is the only state it is known to work in. Showing the engine probably draws and moves the animation on, so a tint check after that might compare against the wrong frame. I use 0xff80c040 here, a colour distinct from the one in the colour test, so the two tests do not read as copies.

In the colour test, 0xff4080c0 is applied and then white. White brings back the plain frame 1, so the reset is covered. But two colours in a row are never tried. An engine that multiplied each new colour onto the last tinted bitmap would pass today, because only one colour is ever applied before white. So between the two existing steps I add 0xffc08040 and check it with assertTinted. If tints stacked, the drawn colour would be the product of both colours and the check would fail.

In the double-tap test, sound goes from off to on and never back. The engine reads "lwp1_sound" on change, so it has to honour false as well as true. At the end of that test I let another 600 ms pass, the same margin the existing comment gives for Host's 500 ms sounds. Then I commit false and tap, and the player count must stay at 2. Without that wait, a tap could be refused only because a sound was still playing, and the check would prove nothing. Finally I switch sound back on and tap again, and the count must reach 3. That shows the off state is not permanent.

I keep everything to the Host helpers and engine calls these tests already use: start, prefs, redrawDelay, assertTinted, doubleTap, players, onVisibilityChanged, and the looper shadow with idleFor. No new imports are needed. The existing assertions stay exactly as they are. The new checks come after them or between them and do not replace any.

One edge case is the order of the idle and the commit in the sound check. The commit goes after the idle, so the sound-off state is the only reason for the tap to be refused. Another is that the hidden-settings test commits the speed before the colour. If the colour change restarts the animation as the speed change does, the frame that assertTinted sees is the same as in the colour test, straight after a commit with no draw between.

For example, with "slow" committed while hidden, the delay reads 0 before the engine is shown and 100 after. A hidden engine that ignored the change would show 66 instead. With 0xffc08040 after 0xff4080c0, the drawn colour must be the frame tinted by 0xffc08040 alone.

@@ -39,10 +39,15 @@
 		assertEquals(66, Host.redrawDelay());
 		engine.onVisibilityChanged(false);
 		assertEquals(0, Host.redrawDelay());
+		// Nothing left on the looper brings the redraw back while the engine stays hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
+		assertEquals(0, Host.redrawDelay());
 
 		engine.onVisibilityChanged(true);
 		// Losing the surface cancels the pending redraw even while the engine is visible.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertEquals(0, Host.redrawDelay());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
 		assertEquals(0, Host.redrawDelay());
 	}
 
@@ -70,10 +75,31 @@
 	}
 
 	@Test
+	public void settingsChangedWhileHiddenScheduleNothingButApplyWhenShown() {
+		max_hell.LWPEngine engine = Host.start();
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		// A hidden engine takes the new settings but stays idle until it is shown again.
+		Host.prefs().edit().putString("lwp1_fps", "slow").commit();
+		assertEquals(0, Host.redrawDelay());
+		Host.prefs().edit().putInt("color", 0xff80c040).commit();
+		assertEquals(0, Host.redrawDelay());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, Host.redrawDelay());
+		Host.assertTinted(0xff80c040, engine);
+		// Showing it again redraws at the speed chosen while it was hidden.
+		engine.onVisibilityChanged(true);
+		assertEquals(100, Host.redrawDelay());
+	}
+
+	@Test
 	public void colourSettingMultipliesTheFramesAndWhiteLeavesThem() {
 		max_hell.LWPEngine engine = Host.start();
 		Host.prefs().edit().putInt("color", 0xff4080c0).commit();
 		Host.assertTinted(0xff4080c0, engine);
+		// A second colour replaces the first rather than multiplying on top of it.
+		Host.prefs().edit().putInt("color", 0xffc08040).commit();
+		Host.assertTinted(0xffc08040, engine);
 		Host.prefs().edit().putInt("color", Color.WHITE).commit();
 		assertEquals(Host.frame(1), Host.drawnColor(engine));
 	}
@@ -98,5 +124,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Host.doubleTap(engine);
 		assertEquals(2, Host.players.size());
+
+		// Switching the sound off again stops further taps from playing, even once the last sound
+		// has finished, and switching it back on plays again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Host.prefs().edit().putBoolean("lwp1_sound", false).commit();
+		Host.doubleTap(engine);
+		assertEquals(2, Host.players.size());
+		Host.prefs().edit().putBoolean("lwp1_sound", true).commit();
+		Host.doubleTap(engine);
+		assertEquals(3, Host.players.size());
 	}
 }
